The payment screen draws the QR code at 150dp and the barcode at 220dp by 50dp, and there is no way to see either one larger. A worn or distant scanner can struggle with codes that small. Let the user tap either image to see that code on its own across the whole screen, and tap again or press back to return. The large view should always show the current code, close once the code is scanned or the screen is left, and keep the same screenshot block and full brightness. Tapping before a code has arrived should do nothing.

The screen exists so that somebody else's scanner can read a code off this display, and today it offers that code at one size only. The QR code is drawn as a 150dp square and the barcode as 220dp by 50dp. The only click listener set in initEvent is on vBackBtn, and onClick handles only that id, so a tap on either image goes nowhere. What I want is a way to give one code the whole display.

In numbers, take a 1080 by 1920 display at a density of 3. Today the QR code is asked for at 450 by 450 pixels and the barcode at 660 by 150. With the sizes I have in mind, the enlarged QR code is asked for at four fifths of the short side, which is 864 pixels square. The enlarged barcode is asked for at four fifths of the long side by two fifths of the short side, so 1536 by 432. The bars gain more than twice the length, and length is what limits a dense linear code.

That barcode size only works if the bars run along the long side of the display. On an upright screen a 1536 pixel barcode does not fit across 1080 pixels, so I rotate the bitmap by 90 degrees and show it as 432 wide by 1536 tall. If the display is already wider than it is tall, no turn is needed and I skip it. The QR code reads the same in any orientation, so it is never turned.

The simplest alternative is to raise the dp values on the page itself. That makes the two codes compete for the same room, and the barcode still cannot exceed the screen width. Stretching the existing bitmaps is another option, but scaling a 660 pixel barcode to an arbitrary width blurs or unevenly widens the bars. Asking the encoders for a bitmap at the target size keeps the edges clean, so I generate again from mPayCode instead of reusing what the page shows.

For the container I prefer a plain Dialog with a full-screen light theme and a single ImageView, built in code. A separate activity would pause this one, and it would need the code handed over along with every later replacement of it. A dialog lives inside this activity, leaves it in the foreground and needs no layout resource. The image view uses CENTER_INSIDE, so a bitmap that comes out larger than the view is shrunk to fit and a smaller one is left at its own size.

A dialog brings its own window, and this matters here. The header comment promises that the window is marked secure and kept at full brightness in the foreground, but those settings belong to the activity's window and do not carry over to another one. The enlarged view is an opaque window covering the page, so I cannot count on the brightness of the window underneath still applying. I therefore set FLAG_SECURE and a screenBrightness of 1.0f on the dialog's window as well, so the large code behaves exactly like the small one.

The code is not fixed for the life of the screen. As the header comment says, a poll reporting a nonzero error fetches a fresh code, and that can happen while the enlarged view is open. If the view kept its first bitmap, the user would be holding out a code that has already been replaced. Suppose the view shows 1001 and the server then returns 1002: the page redraws with 1002, and the enlarged view has to do the same. So after the page images are set, I redraw the enlarged view if it is showing.

I considered closing the view on each new code instead, which needs less state. It would be irritating, though, because the large image would vanish in front of the scanner for a reason the user cannot see. Redrawing in place costs one flag that remembers whether the barcode or the QR code is open, and that is a fair price.

Once the poll reports a scan, the code has done its job and the screen moves on to the payment title in the loading dialog. I close the enlarged view just before that. Otherwise, if fetching the detail then failed, the user would be left looking at a large used code with the page hidden behind it. Closing first means that whatever follows happens over the normal page.

Leaving the screen is the other moment to close. onPause already sets the activity window back to BRIGHTNESS_OVERRIDE_NONE, and a dialog with its own override would undercut that wherever a paused activity is still visible. Closing it there keeps the brightness promise. Since a pause comes before an ordinary destroy, it also means the dialog does not outlive its activity, and onDestroy needs nothing extra for it.

Before the first successful fetch mPayCode is the empty string, as its own comment states. A tap at that point must not reach the encoders, because there is nothing to encode, so the opening function returns early when the code is empty. A tap while an enlarged view is already recorded closes the old one first, so two quick taps cannot stack two windows. The back key dismisses a dialog without going through my closing function, which is why the redraw asks isShowing and not merely whether the field is set.

With two sizes of each code in play, I do not want the encoder calls written out twice. I move them into two small helpers that take pixel sizes and read mPayCode, and the page uses them with its present 150, 220 and 50 dp values. The barcode helper passes its width for both of the first two arguments, as the page does today with 220f twice. The assignment to mPayCode already comes ahead of the drawing, so the page asks for the same bitmaps as before. The comment on that assignment should say that the drawing depends on it too.

Nothing changes in how the screen is opened. The home fragments start it by its class, and that needs no new argument. The page keeps its layout and sizes, and the requests sent to the server are unaffected. The only thing a user notices without tapping is nothing at all, which is what I want from an optional view.

A test on a device or emulator should pin down a few behaviours. A tap on each image after a code has arrived opens a window showing that code, and a tap before any code opens none. Back and a tap both close it, and a new code arriving after a back press does not bring it up again. Replacing 1001 with 1002 while it is open changes the displayed bitmap and keeps its kind. A reported scan and a pause each leave no enlarged window behind. The dialog's window should also carry the secure flag and a brightness of 1.0f, since losing either would be easy to miss by eye.

@@ -5,14 +5,20 @@
  * the detail request read that stored code. A poll reporting a nonzero error fetches a fresh code,
  * which restarts the cycle, while a network failure retries the poll after three seconds. The
  * window is marked secure and kept at full brightness while in the foreground, and tagged requests
- * are cancelled on destroy.
+ * are cancelled on destroy. Tapping either code image opens that code enlarged over the whole
+ * screen; the enlarged view follows code changes and closes on a scan or a pause.
  */
 package com.zendatra.bjt.tkactivity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.zendatra.bjt.R
@@ -51,6 +57,18 @@
      */
     private var mPayCode = ""
 
+    /**
+     * Full-screen view of one code, opened by tapping its image. The back key dismisses it without
+     * clearing this field, so isShowing decides whether it is open.
+     */
+    private var mEnlargedDialog: Dialog? = null
+    private var mEnlargedImage: ImageView? = null
+
+    /**
+     * Which code the enlarged view shows: the barcode when true, the QR code when false.
+     */
+    private var mEnlargedIsBarCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 禁止截屏
@@ -78,6 +96,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The enlarged view has a full brightness setting of its own, so it must not outlast the
+        // foreground either.
+        closeEnlargedCode()
         val lp = window.attributes
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = lp
@@ -93,6 +114,8 @@
 
     fun initEvent() {
         vBackBtn.setOnClickListener(this)
+        vQrCodeImage.setOnClickListener(this)
+        vBarCodeImage.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -100,7 +123,81 @@
             R.id.vBackBtn -> {
                 finish()
             }
-        }
+            R.id.vQrCodeImage -> {
+                showEnlargedCode(false)
+            }
+            R.id.vBarCodeImage -> {
+                showEnlargedCode(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped code over the whole screen; a tap or the back key closes it. Does nothing
+     * until a code has arrived.
+     */
+    private fun showEnlargedCode(isBarCode: Boolean) {
+        if (mPayCode.isEmpty()) {
+            return
+        }
+        closeEnlargedCode()
+
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setOnClickListener { closeEnlargedCode() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // A dialog has its own window, so the secure flag and the brightness are set here again.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            val lp = it.attributes
+            lp.screenBrightness = 1.0f
+            it.attributes = lp
+        }
+
+        mEnlargedDialog = dialog
+        mEnlargedImage = imageView
+        mEnlargedIsBarCode = isBarCode
+        drawEnlargedCode()
+        dialog.show()
+    }
+
+    /**
+     * Draws the current mPayCode into the enlarged view, sized from the screen.
+     */
+    private fun drawEnlargedCode() {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        var bitmap = if (mEnlargedIsBarCode) {
+            createBarCode(longSide * 4 / 5, shortSide * 2 / 5)
+        } else {
+            createQrCode(shortSide * 4 / 5)
+        }
+        // On an upright screen the barcode is turned so that it runs along the long side.
+        if (mEnlargedIsBarCode && bitmap != null && metrics.heightPixels > metrics.widthPixels) {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+        mEnlargedImage?.setImageBitmap(bitmap)
+    }
+
+    private fun closeEnlargedCode() {
+        mEnlargedDialog?.dismiss()
+        mEnlargedDialog = null
+        mEnlargedImage = null
+    }
+
+    // Both helpers encode mPayCode and take their sizes in pixels.
+    private fun createQrCode(size: Int): Bitmap? {
+        return CodeCreator.createQRCode(mPayCode, size, size, null)
+    }
+
+    private fun createBarCode(width: Int, height: Int): Bitmap? {
+        return BarCodeUtils.getBarCodeWithoutPadding(width, width, height, mPayCode)
     }
 
     /**
@@ -139,27 +236,27 @@
 
                     val payCode = jsonObject.getString("PayCode")
                     vCodeText.text = payCode
-                    // Stored before polling begins, because isPayCodeScan reads this field rather
+                    // Stored before drawing and polling begin, because both read this field rather
                     // than taking the code as an argument.
                     mPayCode = payCode
 
                     // Sizes are given in dp and converted to pixels, so the QR code is a 150dp
                     // square on every screen density.
-                    val qrCodeBitmap = CodeCreator.createQRCode(
-                        payCode,
-                        MyComonFunction.dip2px(activity(this@BarcodePayActivity), 150f),
-                        MyComonFunction.dip2px(activity(this@BarcodePayActivity), 150f),
-                        null
+                    val qrCodeBitmap = createQrCode(
+                        MyComonFunction.dip2px(activity(this@BarcodePayActivity), 150f)
                     )
                     vQrCodeImage.setImageBitmap(qrCodeBitmap)
 
-                    val barCodeBitmap = BarCodeUtils.getBarCodeWithoutPadding(
+                    val barCodeBitmap = createBarCode(
                         MyComonFunction.dip2px(activity(this@BarcodePayActivity), 220f),
-                        MyComonFunction.dip2px(activity(this@BarcodePayActivity), 220f),
-                        MyComonFunction.dip2px(activity(this@BarcodePayActivity), 50f),
-                        payCode
+                        MyComonFunction.dip2px(activity(this@BarcodePayActivity), 50f)
                     )
                     vBarCodeImage.setImageBitmap(barCodeBitmap)
+
+                    // An open enlarged view would otherwise keep showing the replaced code.
+                    if (mEnlargedDialog?.isShowing == true) {
+                        drawEnlargedCode()
+                    }
 
                     // 开始监听是不是被扫描了
                     isPayCodeScan()
@@ -197,6 +294,9 @@
                         return
                     }
 
+                    // The code has been used, so the enlarged view gives way to the page.
+                    closeEnlargedCode()
+
                     // The dialog is reused with a new title and stays up until getPayCodeDetail
                     // answers.
                     mLoadingDialog.setTitle("正在支付")
